An entitlement leaf is built from the SecurityPolicyItem stored in its node context and from the caller's identifier. Once construction finishes, neither can be read back from the node. The updater receives only the node, so any later work on the entitlement has to dig the item out of the context again, using a bare string key and an unchecked cast. The node should keep both values and make them available to its updater and to other code. The context key should be a shared, named value so that builders and readers agree on it.

Today the constructor reads the private attribute "SECURITY_POLICY_ITEM" from the context, checks it with asserts, and then calls data.getPrivate a second time to cast it. That cast item and the identifier go straight into SecurityPolicyHelper.getXMLDescription to build the StructureNodeDescriber. After that, the item is held only by a local variable and is gone when the constructor returns. The same holds for the identifier, except in whatever form NamedNodeIdentity keeps it. The node then creates EntitlementNodeUpdater(this), handing it nothing but the node.

That is the gap. An updater that has to push or compare an entitlement needs the policy item itself, and probably the identifier it was filed under. With the current class, the only route is probably back through the node's context: repeat the "SECURITY_POLICY_ITEM" literal, and repeat the cast that here is guarded only when assertions are enabled. The literal now appears twice in this constructor alone. A spelling slip in any other reader would fail silently with a null.

The fix is for the node to hold on to what it was built from. I keep the cast item in a private final field and the identifier in another, and expose both through plain getters. I also give the key a public constant beside NODE_TYPE and NODE_DESCRIPTION. The tree builder and any updater can then refer to the key by name instead of retyping the string. The constructor reads the attribute once into securityPolicyItemObj and casts that same object. This removes the second getPrivate call without changing what is read.

I considered passing the item into the EntitlementNodeUpdater constructor instead. That would change a class outside this file, and the builder's construction call would not benefit. Keeping only the XML description was another option. However, its type comes from SecurityPolicyHelper, and an updater most likely wants the real policy object rather than its rendering. The node already owns both inputs, so exposing them from here is the smallest move that serves every consumer.

Ordering matters. Both fields are assigned before the describer and the updater are created, which has two effects. First, EntitlementNodeUpdater can already call getSecurityPolicyItem in its own constructor and see a non-null value. Second, the description is built from exactly the values the getters will later return. The fields are final. On the path where data is null and assertions are off, data.getPrivate throws before either assignment, so the class still compiles and the same exception surfaces as today. The assert messages are built from the new constant, so their text is unchanged. The ClassCastException on a wrongly typed attribute with assertions disabled also stays exactly as it is. The header comment says the updater gets only the node. That remains true, and I extend the comment to say what the node now carries.

For an example, take identifier "myEnt" and a context whose private "SECURITY_POLICY_ITEM" is a policy item P. Under the present lines, the node's describer wraps getXMLDescription("myEnt", P), and nothing on the node returns P or "myEnt". Under the new lines, the describer wraps the same description, getSecurityPolicyItem() returns P, and getEntitlementIdentifier() returns "myEnt". If the context lacks the key and assertions are on, the message is still "Null attribute: SECURITY_POLICY_ITEM". SECURITY_POLICY_ITEM_KEY.equals("SECURITY_POLICY_ITEM") holds, so the tree builder's existing call keeps working unchanged.

A test should cover three things. The first is that a node built from a context holding P returns that same instance from getSecurityPolicyItem and the passed identifier from getEntitlementIdentifier. The second is that both are already set when the updater is constructed. The third is that with assertions enabled, a missing or wrongly typed attribute still fails with the unchanged messages.

@@ -3,7 +3,8 @@
  * enabled, the constructor first checks that the context holds a SecurityPolicyItem under
  * SECURITY_POLICY_ITEM. It then derives the node's XML description from that item and the caller's
  * identifier, marks the node as a leaf, and attaches an updater that is given only the node
- * itself.
+ * itself; the node keeps the item and the identifier so that the updater can read them back
+ * through getSecurityPolicyItem and getEntitlementIdentifier.
  */
 package com.bea.propagation.content.online.node.entitlement;
 
@@ -35,9 +36,19 @@
       NODE_TYPE);
   public static final String NODE_DESCRIPTION =
       "This node contains the entitlements of content mgmt.";
+  /**
+   * Key under which the node context must hold the SecurityPolicyItem of this entitlement.
+   */
+  public static final String SECURITY_POLICY_ITEM_KEY = "SECURITY_POLICY_ITEM";
 
 
   protected static Debug debug = Debug.getInstance(ContentEntitlementNode.class);
+
+  /** The policy item this leaf was built from, as found in the node context. */
+  private final SecurityPolicyItem securityPolicyItem;
+
+  /** The identifier passed by the caller, which also names this leaf. */
+  private final String entitlementIdentifier;
 
   public ContentEntitlementNode(InventoryTree tree, InventoryNode parent,
       String identifier, InventoryNodeContext data) {
@@ -49,15 +60,35 @@
     // wrongly typed attribute fails at the cast below with ClassCastException.
     assert (data != null):"Null data";
 
-    Object securityPolicyItemObj = data.getPrivate("SECURITY_POLICY_ITEM");
-    assert (securityPolicyItemObj != null):"Null attribute: SECURITY_POLICY_ITEM";
-    assert (securityPolicyItemObj instanceof SecurityPolicyItem): "Invalid attribute type: SECURITY_POLICY_ITEM";
+    Object securityPolicyItemObj = data.getPrivate(SECURITY_POLICY_ITEM_KEY);
+    assert (securityPolicyItemObj != null):"Null attribute: " + SECURITY_POLICY_ITEM_KEY;
+    assert (securityPolicyItemObj instanceof SecurityPolicyItem): "Invalid attribute type: " + SECURITY_POLICY_ITEM_KEY;
 
-    SecurityPolicyItem aSecurityPolicyItem = (SecurityPolicyItem)data.getPrivate("SECURITY_POLICY_ITEM");
+    // keep what this leaf is built from before the describer and updater see the node
+    securityPolicyItem = (SecurityPolicyItem)securityPolicyItemObj;
+    entitlementIdentifier = identifier;
 
     // create a node describer from the security policy item
-    nodeDescriber = new StructureNodeDescriber(this, SecurityPolicyHelper.getXMLDescription(identifier,aSecurityPolicyItem));
+    nodeDescriber = new StructureNodeDescriber(this, SecurityPolicyHelper.getXMLDescription(entitlementIdentifier,securityPolicyItem));
     nodeHierarchy = new LeafNodeHierarchy(parent, this);
     nodeUpdater = new EntitlementNodeUpdater(this);
   }
+
+  /**
+   * Returns the SecurityPolicyItem this entitlement leaf was built from.
+   *
+   * @return the policy item read from the node context at construction
+   */
+  public SecurityPolicyItem getSecurityPolicyItem() {
+    return securityPolicyItem;
+  }
+
+  /**
+   * Returns the identifier this entitlement leaf was created with.
+   *
+   * @return the caller's identifier, as used for the node's identity and description
+   */
+  public String getEntitlementIdentifier() {
+    return entitlementIdentifier;
+  }
 }
